The push client waits forever for data once connected. If the network drops silently, for example after a NAT timeout or a network switch, the socket never reports an error and no reconnect happens. Callers need an optional idle limit that forces a reconnect. The current behaviour stays the default.

Each connection attempt in readMessages opens a socket with a 5-second connect timeout and then blocks in readLine. Because no read timeout is set, readLine returns or throws only when data arrives, the server closes the stream, or stop closes the socket. On a half-open connection none of these happens. The server has gone away but no FIN or RST reaches the client, so the worker thread sits in readLine indefinitely. The reconnect loop in start never gets a chance to run, and pushes stop arriving until the service is restarted.

I'll add an opt-in read timeout. It is a public setter that stores a volatile int, because the caller sets it on its own thread and the worker reads it. readMessages applies it with setSoTimeout right after connect. When it fires, readLine throws SocketTimeoutException. The existing catch of Exception already swallows that, the finally block closes the socket, and the outer loop sleeps RETRY_DELAY and reconnects. So no new control flow is needed. I'm not adding a heartbeat or ping, because that would change the line protocol the server relies on. A fixed timeout isn't right either, because some servers may legitimately stay quiet for long stretches. The default of 0 means no timeout, which keeps MsgPushService's current behaviour exactly.

Negative values need care. Socket.setSoTimeout would throw IllegalArgumentException inside the worker, where it would be swallowed and would turn into an endless connect, fail, and retry cycle. So the setter rejects negatives up front on the caller's thread. The value is read once per attempt, so a change takes effect from the next connection. SO_TIMEOUT bounds each underlying read, so the limit effectively measures silence between arrivals of data, not total connection time. The CONNECT_TIMEOUT comment currently says reads have no timeout, and that needs updating. A test should pin that a silent server with a 200 ms timeout leads to a second connection, that 0 keeps the client connected, and that a negative value throws.

Take a timeout of 60000 when the link dies silently. Today readLine blocks forever. With the timeout, the read fails after 60 s, the socket closes, and a new attempt starts 3 s later. With the default of 0, both versions block exactly as before.

@@ -22,8 +22,9 @@
     public static boolean isMsgPushListVisible = false;
 
     /**
-     * Connect timeout in milliseconds; reads have no timeout, so readLine blocks until data
-     * arrives, the stream ends or the socket is closed.
+     * Connect timeout in milliseconds. Reads have no timeout unless setReadTimeout is given a
+     * positive value, so by default readLine blocks until data arrives, the stream ends or the
+     * socket is closed.
      */
     private static final int CONNECT_TIMEOUT = 5000;
     /**
@@ -40,11 +41,27 @@
      */
     private volatile boolean isStopped = false;
     private volatile Socket mSocket;
+    /**
+     * Read timeout in milliseconds applied to each new connection; 0 means no timeout. Volatile
+     * because setReadTimeout may run on another thread than the worker.
+     */
+    private volatile int mReadTimeout = 0;
 
     public PushClient(String host, int port, OnMessageListener listener) {
         this.mHost = host;
         this.mPort = port;
         this.mListener = listener;
+    }
+
+    /**
+     * 设置读取超时(毫秒)：超过该时间未收到任何数据则断开并重连，0 表示不超时。
+     * Takes effect from the next connection attempt.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        mReadTimeout = millis;
     }
 
     /**
@@ -85,6 +102,9 @@
         mSocket = socket;
         try {
             socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+            // With a read timeout set, a silent connection makes readLine throw
+            // SocketTimeoutException, which ends this attempt so the outer loop reconnects.
+            socket.setSoTimeout(mReadTimeout);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), Charset.forName("UTF-8")));
             String line;
             // readLine returns null when the server closes the stream; the method then returns and
